The send-code button on the change-password screen can start more than one request and more than one countdown. It stays enabled while the code request is in flight, so a quick second tap sends a second code. Each accepted request posts its own tick chain, so the countdown then drops by two each second. There is also a trap when the view goes away: the countdown can keep a stale value and block sending for good. Only one request and one countdown should run at a time, and a new view must be able to send again.

Today sendCode checks only two things: that a bound mobile exists and that viewModel is not null. Then it calls getVerificationCode. Nothing touches the send button until the answer arrives. Only in the success branch does it set countdown to 60 and call handler.post(tick), and the tick disables the button on its first run. Between the tap and the server's answer the button is fully enabled.

So a user who taps twice on a slow network sends two type-2 code requests to the same mobile. If both succeed, each success handler sets countdown back to 60 and posts tick again. There are then two independent tick chains. Each one lowers the shared countdown and reposts itself every second.

Take a concrete case. The first success sets countdown to 60 and the first tick shows 59s. If the second success lands a moment later, it resets countdown to 60 and its own first tick shows 59s. From then on both chains decrement each second, so the user sees 57s, 55s, 53s and so on. The button comes back after roughly thirty seconds instead of sixty. The chain that does not hit the zero case first posts once more and ends on its next run, because the other chain has pushed countdown to 0 or below. The displayed countdown is wrong, and the rate limit it stands for is only half enforced.

The fix is to allow one request and one countdown at a time. I add a requesting flag. It is set in sendCode just before getVerificationCode is called, and the send button is disabled at that same moment. sendCode then returns at once while requesting is true or while countdown is above 0. Disabling the button already stops normal taps, but the flag is the real guard. It does not depend on the view's enabled state, and it survives a view being recreated.

Clearing the flag needs care, because the only answer hook the code uses today is a(VerificationCodeVo). That hook returns early when vo is null, and it is probably not called at all on a network failure. If I cleared the flag only there, a failed request would leave the button disabled for good. resetPassword in this file already overrides the no-argument a() to call hideLoading. It is paired with b() calling showLoading, so it is probably the end-of-request hook that runs whatever the outcome. I override a() in the code callback too, and clear the flag from both places through one small helper, endRequest.

endRequest sets requesting to false and re-enables the button only if sendCodeView is not null and countdown is not above 0. In the success path I set countdown to 60 before calling endRequest, so the helper leaves the button disabled and the tick takes over. In the failure path countdown is still 0, so the button comes back and the user can retry after the error toast. If vo is null, nothing is toasted, as today, and the button is restored. The order of a() relative to a(vo) does not matter much. Whichever runs second finds requesting already false, and the enable decision always rests on countdown.

There is one narrow window. If the end hook runs before a(vo), the button is enabled for the moment between the two calls. That is probably within the same main-thread dispatch, so a tap cannot get in. As a second safeguard, the success branch now calls handler.removeCallbacks(tick) before posting. Even if two successes did somehow land, only one tick chain would exist. Removing a Runnable that is not queued is harmless, so this costs nothing in the normal case.

I considered relying only on the disabled button and dropping the flag. That would be simpler, but it breaks when the view is torn down and rebuilt while a request is in flight. The new button would start enabled and a second request could go out. So in initView I set the new sendCodeView's enabled state to the inverse of requesting. When the pending callback finally runs, endRequest finds the new sendCodeView and re-enables it, or the tick drives it.

The countdown guard brings its own trap, and it has to be closed at the same time. onDestroyView removes pending ticks and nulls sendCodeView, but it leaves countdown at whatever value it had, say 42. A recreated view would then hit countdown > 0 in sendCode and never be able to send, because no tick is running to bring the value down. So onDestroyView now also sets countdown to 0. The countdown is gone with the view anyway, and the new view starts with the button as the layout defines it.

A second path leads to the same stuck state. A success can arrive after onDestroyView: it sets countdown to 60 and posts tick, and the tick finds sendCodeView null and returns. Under the present code that return leaves countdown at 60, which the new guard would treat as a running countdown. So the null branch in tick now also sets countdown to 0 before returning. That branch is only reached when the view is gone, so nothing visible changes for a live screen.

I keep the success toast, the error toast with vo.getMsg(), the type 2 and the mobile() argument as they are. The 60-second start and the first-tick-immediately behaviour stay too, since post still runs tick at once. The bound-mobile check keeps its toast, and that path never sets the flag. submit and resetPassword are untouched; their double-submit risk is already damped by showLoading and is a separate matter. The comments on the tick, on the countdown start and in onDestroyView change to match the new behaviour.

A test should pin down the following. Two taps before the answer produce exactly one getVerificationCode call. After one success the label goes 59s, 58s, 57s on successive seconds, not 59s, 57s. A failed or null answer leaves the button enabled again. After destroying and recreating the view, the first tap sends a request even if the countdown was mid-way when the view went away. It is also worth checking that a tap during the countdown sends nothing.

The audit user centre opens this screen through newInstance and start. Its test only waits for the fragment to be on top. Neither depends on the send button's timing, and both keep working as before.

@@ -40,13 +40,23 @@
     private EditText passwordInput;
     private int countdown;
     /**
+     * True from the moment a code request is made until it ends; while it is set, or while
+     * countdown is above 0, sendCode makes no new request.
+     */
+    private boolean requesting;
+    /**
      * Each run lowers countdown first: from 60 the first run shows 59s, and the run that reaches 0
-     * re-enables the button as 重新发送 without posting again.
+     * re-enables the button as 重新发送 without posting again. Only one chain of ticks runs at a
+     * time: pending ticks are removed before the first one is posted.
      */
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            if (sendCodeView == null) return;
+            if (sendCodeView == null) {
+                // The view is gone: drop the count so that a later view can send again.
+                countdown = 0;
+                return;
+            }
             if (--countdown <= 0) {
                 sendCodeView.setEnabled(true);
                 sendCodeView.setText("重新发送");
@@ -82,6 +92,9 @@
         mobileView.setText(AppUtils.formatMobile(mobile()));
         sendCodeView.setOnClickListener(v -> sendCode());
         confirm.setOnClickListener(v -> submit());
+        // A request still in flight from an earlier view keeps the new button disabled until it
+        // ends.
+        sendCodeView.setEnabled(!requesting);
     }
 
     /**
@@ -94,27 +107,51 @@
     }
 
     private void sendCode() {
+        // One request at a time, and none while the countdown is still running.
+        if (requesting || countdown > 0) return;
         // Without a bound mobile no request is made.
         if (TextUtils.isEmpty(mobile())) {
             ToastUtils.f(_mActivity, "您还未绑定手机号");
             return;
         }
         if (viewModel == null) return;
+        // The button stays disabled while the request is in flight, so a second tap cannot send
+        // another request before the first one ends.
+        requesting = true;
+        sendCodeView.setEnabled(false);
         viewModel.getVerificationCode(mobile(), 2, new DataCallback<VerificationCodeVo>() {
             @Override
+            public void a() {
+                // The request has ended, whatever its answer.
+                endRequest();
+            }
+
+            @Override
             public void a(VerificationCodeVo vo) {
-                if (vo == null) return;
-                if (vo.isStateOK()) {
+                if (vo != null && vo.isStateOK()) {
                     ToastUtils.b(_mActivity, getString(R.string.string_verification_code_sent));
-                    // The countdown starts only after the server accepts the request; post runs
-                    // the first tick at once, so the button is disabled straight away.
+                    // The countdown starts only after the server accepts the request. Any tick
+                    // still pending is removed first so that only one chain counts down; post
+                    // runs the first tick at once, so the button stays disabled.
+                    handler.removeCallbacks(tick);
                     countdown = 60;
                     handler.post(tick);
-                } else {
+                } else if (vo != null) {
                     ToastUtils.a(_mActivity, vo.getMsg());
                 }
+                endRequest();
             }
         });
+    }
+
+    /**
+     * Ends the code request in flight; the send button comes back only if no countdown is running.
+     */
+    private void endRequest() {
+        requesting = false;
+        if (sendCodeView != null && countdown <= 0) {
+            sendCodeView.setEnabled(true);
+        }
     }
 
     private void submit() {
@@ -159,9 +196,10 @@
 
     @Override
     public void onDestroyView() {
-        // Removing the callbacks stops the countdown; nulling sendCodeView makes any tick that
-        // still runs return early.
+        // Removing the callbacks stops the countdown and resetting it lets a new view send again;
+        // nulling sendCodeView makes any tick that still runs return early.
         handler.removeCallbacks(tick);
+        countdown = 0;
         sendCodeView = null;
         super.onDestroyView();
     }
